Loading more collection requests can show the same request twice. `updateItems` appends whatever it is given, so a request that is already listed gets a second row, and the older row keeps its old status and cancel button. A user can then act on an outdated card.

Each incoming request that is already in the list, judged by its transaction ID, should take over its existing row without moving it, and only genuinely new requests should be added at the end. Rows that would look the same should not be redrawn. Positions handed out earlier must keep pointing at the same transaction.

`updateItems` takes the current size as `positionStart`, calls `requests.addAll(newList)` and announces `newList.size` inserted rows. Nothing in it asks whether an incoming request is already in the list. That is correct only as long as every call delivers requests the list has never held.

That assumption is fragile for a list that grows in portions. If a new request is created on the server between two loads, the boundary between the portions probably shifts, and the last request of one portion comes back as the first of the next. The user then sees two cards for one transaction. The earlier card shows the old status and possibly a cancel button that no longer applies, while the later one is current.

A request needs an identity for this, and `transactionId` is the natural one. `CollectionRequestListingFragment` already reads it from `getItem(selectedRequestPos)` and sends it as `buyback_transaction_id`, so the program treats it as the key of a request. `reqCode` is what the card displays, and I have no evidence that it is unique, so I do not match on it. I hold the ID as `Any?` because only equality and hashing matter here. A request whose ID is null cannot be matched to anything, so it is always appended, as it is today.

The fragment's use of `selectedRequestPos` also decides where a refreshed request goes. Removing the old entry and appending the new one would give one row per transaction, but every later row would move up by one. A position remembered before the load would then resolve to a different transaction, which is dangerous when that position feeds a request to the server. Replacing the element at its own index avoids this, because no existing row ever moves. I state that guarantee on `getItem`, since callers depend on it.

Take a list with IDs 1, 2 and 3, and a call that delivers 3 with a changed status, followed by 4. At present `positionStart` is 3, the insert count is 2, and the list ends with five rows: 1, 2, 3, 3, 4. With the merge, the new version of 3 replaces the element at index 2, that row gets a change notification, and only 4 is appended. The insert is announced with start 3 and count 1, and the list has four rows.

The same ID can also occur twice within one call. With an empty list and two versions of request 7, the present code inserts two rows at start 0. In the new loop the first version is recorded at position `positionStart + added.size`, which is 0. The second version finds that position, which is not below `positionStart`, so it overwrites the pending entry in `added`. The result is a single insert with count 1, and the later version wins, just as it does for rows that were listed before.

I considered keeping the map from ID to position as a field, so that it need not be rebuilt on each call. The header comment rules that out: the `requests` list belongs to the caller and is held by reference, so the caller can change it without the adapter noticing, and a stored map would go stale. Building the map at the start of `updateItems` costs one pass over the list, which is small next to loading the data. If the caller's list already contains duplicates, the first occurrence is the one refreshed; cleaning up what the caller supplied is not this method's job.

A matched request does not always need a redraw. When a portion overlaps the previous one, most repeated requests are probably unchanged, and rebinding them would set up the nested `DataAdapter` again for nothing. I therefore compare exactly what a row shows: the code, the five labelled values and the result of `showCancelOption()`. The new object is stored even when all of these are equal, because it may carry other properties that the row does not display but a caller may read through `getItem`. One limit remains: if a caller changes a listed object itself and passes that same instance again, the comparison sees no difference. Parsed responses probably produce fresh objects, so I accept that.

When a row does differ, I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which looks like a flicker for a changed status line. With a non-empty payload it can reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version and rebinds the whole row, including the button's visibility.

Existing callers keep working. The signature of `updateItems` is unchanged, and for requests that are all new and distinct the appended rows, their order, the start and the count are the same as now. This also covers the case where the fragment calls `clearData` before loading again, since an empty list has no earlier rows to match. An empty `newList` still announces an insert of zero rows, which RecyclerView ignores.

Tests should register an `AdapterDataObserver` and check both the list and the notifications. The cases worth pinning are all-new requests, a changed request that is already listed, an unchanged one that produces no change notification but still swaps the object, an ID repeated within one call, and requests with null IDs that are all appended. One more test should take a position before a mixed update and assert that `getItem` at that position still returns the same `transactionId` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists collection requests, showing each request code, a nested DataAdapter of label/value pairs,
- * and a cancel button that appears only when showCancelOption allows it. Rows are added by
- * updateItems, and taps on the card or the cancel button are reported with a position that getItem
- * resolves. The requests list is the caller's own list, held by reference, so clearData and
- * updateItems change it in place.
+ * and a cancel button that appears only when showCancelOption allows it. Rows are added and
+ * refreshed by updateItems, which matches incoming requests to listed ones by transactionId. Taps
+ * on the card or the cancel button are reported with a position that getItem resolves. The requests
+ * list is the caller's own list, held by reference, so clearData and updateItems change it in
+ * place.
  */
 package com.dralaro.ui.adapter.collectionrequest
 
@@ -24,11 +25,18 @@
 import com.dralaro.util.CommonUtils
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class CollectionRequestAdapter(
         private val requests: MutableList<CollectionRequest>,
         var listener: RecyclerViewClickListener? = null
 ) : RecyclerView.Adapter<CollectionRequestAdapter.RequestHolder>() {
+
+    companion object {
+        // A change sent with a payload lets the item animator keep the same holder, so a refreshed
+        // row is rebound in place instead of being cross-faded.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestHolder {
         val binding: ListItemCollectionRequestBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_collection_request, parent, false)
@@ -47,6 +55,20 @@
         data.add(Pair(context.getString(R.string.added_by), request.addedBy))
         data.add(Pair(context.getString(R.string.added_date), request.addedDate))
         return data
+    }
+
+    /**
+     * Tells whether two requests give the same row. It compares everything a row shows, so a value
+     * added to getData or to onBindViewHolder has to be added here as well.
+     */
+    private fun hasSameContent(first: CollectionRequest, second: CollectionRequest): Boolean {
+        return first.reqCode == second.reqCode
+                && first.totalQty == second.totalQty
+                && first.customerEnteredWeight == second.customerEnteredWeight
+                && first.status == second.status
+                && first.addedBy == second.addedBy
+                && first.addedDate == second.addedDate
+                && first.showCancelOption() == second.showCancelOption()
     }
 
     override fun onBindViewHolder(holder: RequestHolder, position: Int) {
@@ -75,15 +97,57 @@
     }
 
     /**
-     * Appends newList as rows inserted after the existing ones. For example, 10 rows plus 5 new
-     * ones gives start 10 and count 5. With an empty list the start is 0.
+     * Merges newList into the list. A request whose transactionId is already listed replaces the
+     * old one at the same position, and the others are inserted after the existing rows. For
+     * example, 10 rows plus 5 requests, 2 of them already listed, gives start 10 and count 3.
+     * A request without a transactionId is always inserted.
      */
     fun updateItems(newList: List<CollectionRequest>) {
         val positionStart = requests.size
-        requests.addAll(newList)
-        notifyItemRangeInserted(positionStart, newList.size)
+        val positions = getPositions()
+        val added = ArrayList<CollectionRequest>()
+        for (request in newList) {
+            val id: Any? = request.transactionId
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                if (id != null)
+                    positions[id] = positionStart + added.size
+                added.add(request)
+            } else if (position < positionStart) {
+                replaceItem(position, request)
+            } else {
+                // The same request came twice in newList, so the later one wins.
+                added[position - positionStart] = request
+            }
+        }
+        requests.addAll(added)
+        notifyItemRangeInserted(positionStart, added.size)
     }
 
+    /**
+     * Maps each listed transactionId to its first position. It is built anew for every update,
+     * because the caller can change the shared list at any time.
+     */
+    private fun getPositions(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for ((index, request) in requests.withIndex()) {
+            val id: Any? = request.transactionId
+            if (id != null && !positions.containsKey(id))
+                positions[id] = index
+        }
+        return positions
+    }
+
+    private fun replaceItem(pos: Int, request: CollectionRequest) {
+        val changed = !hasSameContent(requests[pos], request)
+        requests[pos] = request
+        if (changed)
+            notifyItemChanged(pos, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * A position stays valid across updateItems, which never moves a listed request.
+     */
     fun getItem(pos: Int): CollectionRequest {
         return requests[pos]
     }
